The key-recipient log can only ever show what a single request for at most 100 entries returns. A tenant with a longer history has no way to reach older entries, and the screen cannot tell whether the list it shows is complete. Please let callers extend the log in steps of 100 entries, and let them observe whether older entries may still exist. A plain log load must keep asking for 100 entries, as it does today. A failed extension must leave the entries already shown in place, and a tenant change must clear the new state too.

The log load sends one fixed request, with limit=100 written into the path, and puts the result into _logEntries. No parameter or second method changes that number, so entry 101 is out of reach however often loadLog() is called. A caller also cannot distinguish a complete log from a truncated one. A list of 100 entries could mean either, and the only clue is a number buried inside a string literal.

The view model calls repo.loadLog() without arguments, and that call has to keep compiling and keep sending the same request. I therefore leave the signature of loadLog() alone and add a separate loadMoreLog() for the extension. A limit parameter with a default on loadLog() would also compile, but it would make every caller track how far the list has grown. The repository already holds the list, so it is the better place to work out the next limit.

The only paging control in the request is limit. An offset or a cursor would give smaller responses, but nothing here indicates that the server accepts one, and I don't want to invent protocol. Asking for a larger limit and replacing the whole list stays within the existing query. It also avoids duplicates when new log entries arrive between two requests, which appending pages by offset would have to handle. The cost is that the entries already shown are transferred again, which is acceptable for a log that a user extends by hand.

Whether older entries may exist follows from comparing the result size with the requested limit. If the server returns at least as many entries as asked for, there may be more; if it returns fewer, the list is complete. I expose this as a read-only StateFlow, hasMoreLog, in the same style as logEntries. It starts as false, because before the first load there is nothing to extend.

Take a tenant with 250 log entries, assuming the server honours the limit. Today loadLog() asks for 100 and publishes 100, and the remaining 150 can never be reached. With the new code, loadLog() still publishes 100 and hasMoreLog becomes true, because 100 >= 100. The first loadMoreLog() asks for 200, gets 200 and leaves the flag true. The second asks for 300, gets 250, and the flag becomes false, because 250 >= 300 does not hold. A tenant with 40 entries gets 40 today and 40 afterwards, with the flag false from the start.

The awkward case is a log of exactly 100 entries. After the first load the flag is true although nothing older exists, so one extension asks for 200, gets the same 100 and turns the flag off. That single extra request is the price of not having a total count, and this is why the flag only promises that more entries may exist. The same rule covers a server that caps the limit at 100: the request for 200 returns 100, and the extension stops there instead of repeating forever.

The next limit is the current size of _logEntries plus the step, so I need no separate field for the current limit that could drift away from the list. loadMoreLog() returns at once when the flag is false or when a log request is already running. A double tap on a button therefore does not normally start two identical requests. loadLog() gets no such guard, because today it always sends its request and callers may rely on that for a refresh. A refresh after an extension goes back to the 100-entry request, and I state this in its comment.

Failures stay swallowed, as the present comment says of this load. Since a log request writes the list and the flag only after a successful response, a failed extension keeps both the old entries and a true flag, so the caller can simply try again. Both methods share one private function that contains the existing request, the generation check and the loading flag, which means isLoadingLog covers extensions as well.

A tenant change needs one more line. reset() empties _logEntries, and if the flag stayed true, the new tenant would seem to have more entries behind an empty list. Clearing the flag there fixes that. An extension still in flight at that moment is already covered, because the list and the flag are both written under the same comparison of gen with generation. The number 100 becomes a named constant, since the first limit and the step have to stay equal.

Tests should pin down the requested paths: limit=100 for loadLog(), then limit=200 for an extension after a full first result. They should check the flag for results of 99 and 100 entries, and that loadMoreLog() sends nothing while the flag is false. Two more cases matter: an extension that throws leaves the list and the flag unchanged, and reset() during an extension leaves the list empty and the flag false.

@@ -5,6 +5,8 @@
  * request and publishes only if the counter is unchanged. reset(), which runs on each tenant
  * change seen in init, bumps that counter, so results from requests begun earlier are discarded.
  * addRecipient and deleteRecipient return or throw directly and leave the cached flows untouched.
+ * The log starts with one request for LOG_PAGE_SIZE entries. loadMoreLog() widens it by the same
+ * step, and hasMoreLog tells whether older entries may still exist on the server.
  */
 package pw.otk.lk2.data.keys
 
@@ -25,6 +27,12 @@
 import pw.otk.lk2.data.api.EmptyData
 import pw.otk.lk2.data.auth.AuthRepository
 
+/**
+ * Number of log entries requested by loadLog(), and the step by which loadMoreLog() raises the
+ * requested limit.
+ */
+private const val LOG_PAGE_SIZE = 100
+
 @Singleton
 class KeyRepository @Inject constructor(
     private val client: ApiClient,
@@ -44,6 +52,14 @@
 
     private val _logEntries = MutableStateFlow<List<KeyLogEntry>>(emptyList())
     val logEntries: StateFlow<List<KeyLogEntry>> = _logEntries.asStateFlow()
+
+    private val _hasMoreLog = MutableStateFlow(false)
+
+    /**
+     * True when the last published log filled its requested limit, so older entries may exist.
+     * False before the first load and after a tenant change.
+     */
+    val hasMoreLog: StateFlow<Boolean> = _hasMoreLog.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -81,6 +97,7 @@
         _tenantData.value = emptyList()
         _persons.value = emptyList()
         _logEntries.value = emptyList()
+        _hasMoreLog.value = false
         _error.value = null
         _personsError.value = null
     }
@@ -156,17 +173,37 @@
 
     /**
      * Unlike the other loads, a failure here is swallowed. No error flow is set, and the previous
-     * entries stay in place. The query asks the server for at most 100 entries.
+     * entries stay in place. The query asks the server for at most LOG_PAGE_SIZE entries, so a
+     * call made after loadMoreLog() goes back to that first limit.
      */
     suspend fun loadLog() {
+        fetchLog(LOG_PAGE_SIZE)
+    }
+
+    /**
+     * Requests the log again with a limit LOG_PAGE_SIZE above the number of entries held now, and
+     * replaces the list with the result. Does nothing when hasMoreLog is false or a log request is
+     * already running. A failure is swallowed as in loadLog(); the entries and hasMoreLog keep
+     * their values, so the call can be repeated.
+     */
+    suspend fun loadMoreLog() {
+        if (!_hasMoreLog.value || _isLoadingLog.value) return
+        fetchLog(_logEntries.value.size + LOG_PAGE_SIZE)
+    }
+
+    private suspend fun fetchLog(limit: Int) {
         _isLoadingLog.value = true
         val gen = generation
         try {
             val result = client.requestTyped(
-                "/api/key-recipients/log?limit=100", "GET", null,
+                "/api/key-recipients/log?limit=$limit", "GET", null,
                 ListSerializer(KeyLogEntry.serializer())
             )
-            if (gen == generation) _logEntries.value = result
+            if (gen == generation) {
+                _logEntries.value = result
+                // Fewer entries than requested means the server has nothing older to return.
+                _hasMoreLog.value = result.size >= limit
+            }
         } catch (_: Exception) {
         } finally {
             _isLoadingLog.value = false
